The search engine list generator always writes every section it knows about: the section of major search engines, then one section for every country in the sorted list. Nothing lets a caller produce a smaller file, such as a list for one market or a list of only the regional engines without the major ones. Callers should be able to choose which countries get a section and whether the major section is written. Existing callers that build the generator without arguments must keep getting exactly the file they get today. A selection that would leave nothing to write should be rejected.

Today `generate` writes a fixed shape. It writes a few opening lines and then calls `appendSection` once for `sortedSearchEngines.majorSearchEngines`, using `strings[10]` as the group and `strings[3]` as the icon prefix. It then loops over every entry of `sortedSearchEngines.countrySearchEngines` and calls `appendSection` with the country's name and an icon prefix built from `getCountryID()`. After that it closes the outer element. No condition appears anywhere in that method, so whatever the sorted structure holds ends up in the output.

The only way to build the generator is the no-argument constructor, which passes `strings[12]` to the superclass. A caller therefore has no way to express a narrower request. If someone wants a file for a single country, they would have to filter the `SortedSearchEngines` before it reaches this class. That structure is probably built in the base class from the folder and the acceptor, so the caller does not control it directly. The acceptor given to the inherited `generate(folder, searchEngineAcceptor)` filters individual engines. It cannot drop the major section, though, and it cannot drop a country without also emptying it engine by engine, which would still leave an empty section behind.

I want the selection to be part of the generator itself. I plan a second constructor that takes a set of countries and a flag for the major section. A null set means "all countries", which is what lets the existing no-argument constructor become `this(null, true)` with no change in output. I prefer null over an empty set as the "everything" marker. An empty set has a natural meaning of its own, namely no country sections at all, and that is useful together with the major flag when someone only wants the major engines.

I also considered a mutable setter after construction. Two final fields set once read more clearly, though, and the generator is created right before use anyway. The new constructor must still call `super(strings[12])` itself, because the delegating one no longer does. The table entry passed up stays exactly as it is.

The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller who later changes their own set does not change what the generator writes. The copy relies on `Country` having a sensible `hashCode`/`equals`. Countries are probably shared instances, so identity would also work, but that still has to be checked if countries are ever created freshly per lookup. The membership test lives in a small private helper so the loop stays readable. It returns true when the set is null, or when it contains the country.

In `generate`, the call for the major section goes under `if (includeMajorSection)`. Inside the loop, a country that fails the helper is skipped with `continue` before `appendSection` is reached. The outer opening and closing lines, and the indent increase and decrease around the sections, stay unconditional. The document therefore stays well formed even when only one section is written. The order of sections is still the iteration order of `countrySearchEngines`, because I only skip entries and never re-sort them.

One edge case needs a decision. Passing an empty set together with `includeMajorSection` false selects nothing, and the file would hold only the outer element. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` in that case. A null set with the flag false is allowed, because all the country sections are still written. A non-empty set naming a country that has no engines simply produces no section for it, since the loop only visits countries present in the map. I consider that fine, and it is not an error.

Take an example in which the sorted engines hold three major engines and two countries, A and B. With the present lines, the output has the header lines, then a section for the major engines with three entries, then a section for A, then one for B, then the closing line. With the new no-argument constructor, the result is identical, because the set is null and the flag is true. With a set containing only A and the flag false, the output has the header lines, A's section with its entries, and the closing line. Neither the major section nor B's section appears.

For callers who want to report what was written, I add two plain accessors that return the selected set (possibly null) and the flag. They do not change any existing behaviour. The import list gains `Collections`, `HashSet` and `Set` next to the existing `List` and `Map`.

One thing outside this class deserves a look later. The inherited `generate(folder, searchEngineAcceptor)` returns an int count, which is probably computed by the base class from the sorted engines rather than from what this subclass writes. If so, it would still count engines in skipped sections. That is base-class behaviour and stays untouched, and for the default constructor it is unchanged anyway. The existing call that builds the generator with no arguments and uses the returned count keeps compiling and gets the same file and count as before.

A test should pin down several things. The default constructor must produce the same text as before for a sample with a major list and two countries. A single-country selection with the major flag off must write exactly that country's section inside the outer element. A null set with the flag off must write every country but no major section. The empty-set-and-no-major combination must throw. Mutating the caller's set after construction must not alter the output.

@@ -4,13 +4,39 @@
 import com.calnobex.commons.searchengine.api.SearchEngineType;
 import com.calnobex.commons.util.TabbedStringBuffer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchEngineXMLGenerator extends SearchEngineListGenerator {
 
+    /** Countries whose sections are written, or null to write every country. */
+    private final Set<Country> includedCountries;
+    /** Whether the section holding the major search engines is written. */
+    private final boolean includeMajorSection;
+
+    /**
+     * Creates a generator that writes the major search engines and every country section.
+     */
     public SearchEngineXMLGenerator() {
+        this(null, true);
+    }
+
+    /**
+     * Creates a generator that writes only part of the search engine list.
+     *
+     * @param includedCountries the countries whose sections are written, or null for all countries
+     * @param includeMajorSection whether the section of major search engines is written
+     */
+    public SearchEngineXMLGenerator(Set<Country> includedCountries, boolean includeMajorSection) {
         super(strings[12]);
+        if (includedCountries != null && includedCountries.isEmpty() && !includeMajorSection) {
+            throw new IllegalArgumentException("Nothing selected for the search engine list");
+        }
+        this.includedCountries = includedCountries == null ? null : Collections.unmodifiableSet(new HashSet<Country>(includedCountries));
+        this.includeMajorSection = includeMajorSection;
     }
 
 
@@ -19,13 +45,25 @@
         tsb.nextLine();
         tsb.indent(strings[9]);
         tsb.increaseIndent();
-        appendSection(tsb, strings[10],strings[3], sortedSearchEngines.majorSearchEngines);
+        if (includeMajorSection) {
+            appendSection(tsb, strings[10],strings[3], sortedSearchEngines.majorSearchEngines);
+        }
         for (Map.Entry<Country, List<SearchEngineType>> entry: sortedSearchEngines.countrySearchEngines.entrySet()) {
             Country country = entry.getKey();
+            if (!isIncluded(country)) {
+                continue;
+            }
             appendSection(tsb, country.getName(), country.getCountryID() + strings[13], entry.getValue());
         }
         tsb.decreaseIndent();
         tsb.indent(strings[2]);
+    }
+
+    /**
+     * Tells whether the section of the given country is written.
+     */
+    private boolean isIncluded(Country country) {
+        return includedCountries == null || includedCountries.contains(country);
     }
 
     private void appendSection(TabbedStringBuffer tsb, String group, String iconPrefix, List<SearchEngineType> list) {
@@ -37,6 +75,21 @@
         tsb.decreaseIndent();
         tsb.indent(strings[4]);
     }
+
+    /**
+     * @return the countries whose sections are written, or null if every country is written
+     */
+    public Set<Country> getIncludedCountries() {
+        return includedCountries;
+    }
+
+    /**
+     * @return whether the section of major search engines is written
+     */
+    public boolean isIncludeMajorSection() {
+        return includeMajorSection;
+    }
+
     private static final String[] strings;
 
     // decodes the XOR-obfuscated string table, stored as length-prefixed chunks in two blocks
